When this screen is opened without a title, its title bar has nothing to show. The web page's own title is ignored, even after the user follows links or goes back. The user cannot tell which page they are on.

When no title was passed in, or an empty one was, the bar should show the title of the page currently displayed and keep up as the user moves between pages. A page with no real title must not put its web address in the bar; the bar stays untitled then. A title passed by the caller must still win.

The title bar text on this screen has exactly one source today, the title held in the `title` field. The comment in `onReceivedTitle` says so, and the code there agrees: the callback receives the page's title and drops it, handing the fixed text "温馨提示" to the superclass instead. If whoever opens the screen leaves the title out, nothing later fills the gap, although the WebView knows the answer and is already telling us.

The rule I want is simple: a non-empty `title` wins, and otherwise the bar follows the page. I don't need an extra flag, because the field already says whether a title was supplied. I also don't want to write the page's title into `title`. The first page would then look like a caller's title and freeze the bar from that point on, and any other reader of the field would start seeing text that nobody passed in. So the field stays as it is and only the bar is updated.

`onReceivedTitle` is the obvious hook, but it isn't enough alone. It fires when a page announces its title during loading, and Android doesn't reliably call it when the user goes back to an earlier page in the history. This screen does expect such moves, since `onPageFinished` checks `canGoBack()` and shows a back control. I therefore refresh the bar in `onPageFinished` as well, using the title the WebView holds at that moment. Using only `onPageFinished` would also work, but a slow page would then sit untitled until everything on it had loaded. With both, the title appears early and is right at the end.

The less obvious part is pages without a title. For those, WebView tends to report the address itself as the title, sometimes with the scheme removed. Copying the reported value straight into the bar would swap a blank for a long address, which is worse. So I need a check on whether the reported text is a real title. It rejects null, blank text, anything `URLUtil.isNetworkUrl` accepts, text equal to the page's address, and text equal to that address without its scheme, with or without the final slash.

That comparison should be strict. A looser test, such as asking whether the address merely contains the title, would reject a legitimate short title like "help" on a page whose path happens to include that word. Comparing against the whole remainder after "://" avoids this. The address can be null while a page is still starting, because `getUrl()` may have nothing to return yet, so the comparison has to cope with that; in that case only the checks on the text itself apply.

When the title isn't usable, I have to choose between leaving the bar alone and resetting it. Leaving it alone goes wrong when the user moves from a titled page to an untitled one, because the previous page's name would stay over the new content. Resetting to `title`, which is null or empty on this path, gives the untitled bar. I expect that is also the value the bar gets when the screen is set up, so the title bar should already accept it, though that is worth confirming.

Take a screen opened with no title that loads a page titled "套餐说明". Under the present lines `onReceivedTitle` gets "套餐说明", passes "温馨提示" to the superclass, and the bar is never touched. Under the new lines the bar shows "套餐说明" as soon as the title arrives, and `onPageFinished` sets the same text again. If the screen is opened with the title "我的订单" instead, the same page leaves the bar at "我的订单" both before and after, because the new method returns at its first check.

Now suppose the user follows a link from that first page to one with no title, and WebView reports the second page's address without its scheme. The present lines ignore it. The new lines recognise it as an address and reset the bar, so neither the address nor "套餐说明" remains. Going back to the first page brings "套餐说明" back through `onPageFinished`, even if no title callback arrives.

The superclass call in `onReceivedTitle` keeps its fixed text, since the bar doesn't depend on it. The comment beside it does become false, because the bar text no longer comes only from the caller, so I correct it, and I add the new rule to the file's opening description and to the field's comment. One side effect I accept is that a failed load may show the title of WebView's built-in error page, which is honest about what is on screen. Very long titles depend on how the title bar lays out its text, and that still has to be checked on a device.

Tests should pin down the precedence first: with a non-empty title, no page title ever reaches the bar. With a null or empty title, a normal page title should appear trimmed of surrounding spaces. Null, blank, a full address, and an address without its scheme, both with and without the trailing slash, should all leave the bar untitled, while a short title that is merely part of the address must be kept. Finally, moving from a titled page to an untitled one and back should clear the bar and then restore it.

@@ -4,7 +4,8 @@
  * request path from the activity id and posts a JSON body. The reply is handled as
  * MSG_LOAD_SUCCESS, which reads the response field and either loads a URL, opens a confirm dialog
  * or shows a toast. The same handler also serves numbered messages, such as navigation to other
- * screens, a reload and a confirm dialog.
+ * screens, a reload and a confirm dialog. When no title extra is passed, the title bar follows the
+ * title of the page being shown.
  */
 package com.elsavel.cm.busihall.ui.v3.http;
 
@@ -56,6 +57,8 @@
 	private TitleBar titleBar;
 	WebView webView;
 	// 页面标题
+	// Only ever holds the title passed by the caller. While it is null or empty, the title bar
+	// shows the loaded page's own title instead; that title is never stored here.
 	private String title;
 	// 标签
 	private String activityMark;
@@ -239,6 +242,48 @@
 			// 弹吐司提示
 			MessageUtil.showToast(HTML5Activity.this, "对不起，找不到对应的页面", 2);
 		}
+	}
+
+	/**
+	 * Shows the loaded page's own title in the title bar when the caller passed no title.
+	 * 
+	 * @param pageTitle
+	 *            title reported by the WebView
+	 * @param url
+	 *            页面地址
+	 */
+	private void updateTitleFromPage(String pageTitle, String url) {
+		// A title passed by the caller always wins.
+		if (!TextUtils.isEmpty(title)) {
+			return;
+		}
+		if (isPageTitleUsable(pageTitle, url)) {
+			titleBar.setTitle(pageTitle.trim());
+		} else {
+			// Back to the untitled bar, so the title of an earlier page does not stay behind.
+			titleBar.setTitle(title);
+		}
+	}
+
+	/**
+	 * Tells a real page title from the address that the WebView reports for a page without one.
+	 * 
+	 * @param pageTitle
+	 *            title reported by the WebView
+	 * @param url
+	 *            页面地址, may be null while a page is starting
+	 * @return true if the title can be shown to the user
+	 */
+	private boolean isPageTitleUsable(String pageTitle, String url) {
+		if (pageTitle == null || pageTitle.trim().length() == 0) {
+			return false;
+		}
+		String text = pageTitle.trim();
+		if (URLUtil.isNetworkUrl(text) || text.equals(url)) {
+			return false;
+		}
+		// The address may also be reported without its scheme and its final slash.
+		return url == null || !(url.endsWith("://" + text) || url.endsWith("://" + text + "/"));
 	}
 
 	@Override
@@ -354,8 +399,9 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			// A fixed title is passed up instead of the page's own title; the title bar text comes
-			// from the intent extra.
+			// from the intent extra, or from the page when no title was passed.
 			super.onReceivedTitle(view, "温馨提示");
+			updateTitleFromPage(title, view.getUrl());
 		}
 	}
 
@@ -368,6 +414,9 @@
 		public void onPageFinished(WebView view, String url) {
 			hideLoading();
 			super.onPageFinished(view, url);
+			// onReceivedTitle is not reliably called when going back in the history, so the title
+			// is refreshed here as well.
+			updateTitleFromPage(view.getTitle(), url);
 			// The in-page back control is shown only while the WebView history has an earlier
 			// page, and its listener is replaced each time a page finishes loading.
 			if (webView.canGoBack()) {
